The joined-events test only ever cancels the sole unpaid order, so a cancellation that hits every unpaid order, or the wrong one, could pass unnoticed. Cover a user holding two unpaid orders: cancelling one must leave the other awaiting payment, stored and on screen.

The header comment states the setup plainly: one unpaid and one paid order are stored, and cancelling the unpaid one must update the stored order and its row. With a single unpaid order there is nothing for the cancellation to be confused with. The paid order differs in status, so it can stay untouched simply because it is paid, not because the screen picked out the right order. The checks that close the scenario concern the refund: status "6", the row text and the reason kept in content. None of that separates two orders in the same state.

I want a case where both orders start at status "1" and only one is cancelled. Suppose cancelling marked all of the user's unpaid orders. With one unpaid and one paid order, the outcome is "3" and "2", exactly what a correct cancellation gives. With two unpaid orders, the same fault gives "3" and "3", and the check that the newer order still holds "1" fails. A correct cancellation gives "3" for the older and "1" for the newer.

I tap the lower row rather than the top one, because a handler that always acted on the first entry would look right if I tapped row 0. This relies on the newest order being listed first, which the existing scenario probably rests on too; I name the orders older and newer so the assumption is readable. I check both the stored statuses and the row texts, since the screen could send the right order to the server and still repaint the wrong row. Both rows are also checked as awaiting payment before the tap, so the later difference can only come from the cancellation.

A separate test suits this better than a third order in the existing scenario, which would shift its row positions and expected count. I give the new case its own phone numbers so it does not lean on how stored users are cleared between tests, something I would otherwise have to check. The header comment describes a single scenario, so it has to mention the second one and speak of the orders each test creates.

@@ -2,7 +2,8 @@
  * Tests the screen listing the events the user joined. One unpaid and one paid order are stored,
  * and the first tab's list must show both. Cancelling the unpaid one must update both the stored
  * order and its row. Asking a refund for the paid one goes through an AlertDialog whose reason is
- * stored with the order. Assertions read the same Order objects the test created, so the stub
+ * stored with the order. A second test stores two unpaid orders and cancels the lower row, which
+ * must leave the other one unpaid. Assertions read the same Order objects each test created, so the stub
  * server changes them in place.
  */
 package com.bravitix.foshanparty.events;
@@ -80,4 +81,27 @@
         assertEquals("申请退还", text(list, 0, R.id.tv_state));
         assertEquals("家里有事", paid.content);
     }
+
+    @Test
+    public void cancelsOnlyTheTappedOneOfTwoUnpaidOrders() {
+        User owner = Party.user("13966660003", "主办人", "0");
+        User me = Party.login("13966660004", "李四", "0");
+        PartyApi.Order older = Party.order(me, Party.event(owner, "摄影讲座", "5", "0"), "1", "李四");
+        PartyApi.Order newer = Party.order(me, Party.event(owner, "园艺课", "5", "0"), "1", "李四");
+
+        MyJoinReleaseActivity a = Robolectric.setupActivity(MyJoinReleaseActivity.class);
+        Fragment all = a.getSupportFragmentManager().getFragments().get(0);
+        ListView list = all.getView().findViewById(R.id.seekList);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("报名成功待支付", text(list, 0, R.id.tv_state));
+        assertEquals("报名成功待支付", text(list, 1, R.id.tv_state));
+
+        // The newest order is listed first, so the lower row is the older one.
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.m_delete));
+        Backend.waitFor(() -> "订单已取消".equals(toast()));
+        assertEquals("3", older.status);
+        assertEquals("1", newer.status);
+        assertEquals("已取消", text(list, 1, R.id.tv_state));
+        assertEquals("报名成功待支付", text(list, 0, R.id.tv_state));
+    }
 }
